A credit note whose payload has no `url` is converted into an `Invoice` marked `InvoicingType.INVOICE`, even when it carries `credit_note_items`, `refunded_value` or `refunded_on`. Its type is then wrong, although the payload itself shows what the document is.

When the URL is missing or empty, a document that carries any of those credit-note values should come out as `InvoicingType.CREDIT_NOTE`. A document with a URL should keep the type that its URL gives it, and one with neither a URL nor credit-note values should stay an invoice. Items, refunded amount and refund date must still reach the converted model.

The type of the converted document rests on one piece of evidence today. `toDataResponse()` parses `url`, takes its path segments and marks the result `CREDIT_NOTE` only if one of them is exactly `credit_notes`. A missing URL has already become an empty string by then, and an empty string parses to a `Uri` without path segments. The outcome for a missing URL is therefore always `INVOICE`, whatever else the payload holds.

That would be acceptable if nothing else identified a credit note, but the payload does identify it. Credit notes send their lines as `credit_note_items`, their settled amount as `refunded_value` and their settlement date as `refunded_on`. The present annotations declare these keys as alternates of `invoice_items`, `paid_value` and `paid_on`. Gson therefore stores both spellings in the same property, and after parsing nothing records which key was used. The evidence is lost before the conversion begins.

Take a payload with no `url`, a `refunded_value` of 120.00 and one entry in `credit_note_items`. Under the present lines `paidValue` is 120.00 and `invoiceItems` has one element, so the amounts and lines convert properly. The path segments are empty, `isCreditNote` is false and the result is marked `INVOICE`. With the keys kept apart, `refundedValue` is 120.00 and `creditNoteItems` has one element. The paid amount is still 120.00, the line is still converted, and the type becomes `CREDIT_NOTE`.

The fix is to give the three credit-note keys properties of their own and drop them as alternates. They cannot stay in both places, because Gson rejects a class in which two fields claim the same JSON name. The conversion then reads the invoice property first and falls back to the credit-note one, so the domain model receives the same values as before from a payload that uses either set of keys. A small private check, `hasCreditNoteFields()`, answers whether any of the three values arrived.

I considered letting the caller state the type through a parameter of `toDataResponse()`. `CreditNoteNetworkResponse` wraps an `InvoiceNetworkItem` under `credit_note` and calls `toDataResponse()` without arguments, so it does know what it holds. A parameter with a default would compile there but change nothing until that wrapper also passed a value, and any caller that forgot it would silently get the old mistake again. Reading the answer from the payload fixes the conversion for every caller at once.

A custom Gson deserializer could also record which key was seen, but that is a lot of machinery for a question that three nullable properties answer. It would also need its own handling to delegate back to the normal parsing of the other properties. Plain annotated properties match how the rest of the constructor is written.

The URL should keep its authority whenever it is present. A document whose URL path is `/v2/invoices/42` stays an `INVOICE` even if a `refunded_value` turns up in it, and `/v2/credit_notes/42` stays a `CREDIT_NOTE` even if none of the credit-note values are there. Only an empty `url` reaches the new check. This keeps the behaviour change confined to the case that is wrong today, and it avoids guessing what a refund on an invoice might mean.

The check tests for non-null values, not for non-zero or non-empty ones. A `refunded_value` of 0 or an empty `credit_note_items` array still shows that the sender used the credit-note shape, so either is enough. An explicit JSON null looks the same as an absent key once it is parsed, so it does not count. A payload with no URL whose only relevant key is `paid_value`, say 50.00, gives `INVOICE` with a paid amount of 50.00 under both the present and the new lines. A credit note that lacks the URL and all three values remains indistinguishable from an invoice here, and I leave it as one.

One corner does shift. If a payload carried both spellings of a value, Gson would today keep whichever came last in the JSON, whereas the fallback always prefers the invoice key when it is non-null. I expect no server to send both, since the keys belong to different document kinds. A fixed preference is also easier to reason about than one that depends on the order of keys.

The new properties go at the end of the constructor with null defaults, so existing constructor calls, positional or named, still compile. Gson does not apply those defaults itself, but an absent key leaves the field null anyway, so parsing and direct construction agree. What does change is the raw parsed object: for a credit note, `paidValue`, `paidOn` and `invoiceItems` are now null there. The wrappers I know of only call `toDataResponse()`, which hides this. Whether anything else reads those raw properties for credit notes still has to be checked, though it is probably not the case.

Two comments become false and need to follow the code. The file header says that alternate names cover items, refunded value and refund date, and that the URL alone decides the type. The comment beside the URL parsing says that a missing URL gives `INVOICE`. Both should describe the fallback, and the example about whole-segment matching should stay, because that rule still applies when a URL exists.

Tests should parse real JSON through Gson rather than build the item by hand, because the mapping of keys to properties is half of the fix. One case per credit-note key, each without a `url`, should expect `CREDIT_NOTE` and check that the amount, date or line survives the conversion. Further cases should pin an invoice without a URL as `INVOICE`, and an invoice URL combined with `refunded_value` as `INVOICE`. Since `Uri` comes from Android, the cases with a URL need an environment that provides a working implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Converts Gson-parsed invoice and credit-note JSON into the app's domain models. The outer
  * response holds the list of invoices and turns it into a paged result. Each invoice swaps missing
- * fields for defaults, then converts its line items using its own currency. Alternate serialized
- * names let the same classes read credit-note payloads, where items, refunded value and refund
- * date arrive under different keys. The invoice's URL decides whether the result is marked as an
- * invoice or a credit note.
+ * fields for defaults, then converts its line items using its own currency. The same classes read
+ * credit-note payloads, where the list, the items, the refunded value and the refund date arrive
+ * under different keys: the list through an alternate serialized name, the others through fields
+ * of their own. The invoice's URL decides whether the result is marked as an invoice or a credit
+ * note; when the URL is missing, the credit-note fields decide.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -85,24 +86,15 @@
         val involvesSalesTax: Boolean?,
         @SerializedName("is_interim_uk_vat")
         val isInterimUkVAT: Boolean?,
-        @SerializedName(
-            value = "invoice_items",
-            alternate = ["credit_note_items"]
-        )
+        @SerializedName("invoice_items")
         val invoiceItems: List<InvoiceItemNetworkItem>?,
         @SerializedName("net_value")
         val netValue: BigDecimal?,
         @SerializedName("omit_header")
         val omitHeader: Boolean?,
-        @SerializedName(
-            value = "paid_value",
-            alternate = ["refunded_value"]
-        )
+        @SerializedName("paid_value")
         val paidValue: BigDecimal?,
-        @SerializedName(
-            value = "paid_on",
-            alternate = ["refunded_on"]
-        )
+        @SerializedName("paid_on")
         val paidOn: Date?,
         @SerializedName("payment_methods")
         val paymentMethods: Map<String, Boolean>?,
@@ -143,8 +135,27 @@
         @SerializedName("cis_deduction_suffered")
         val cisDeductionSuffered: BigDecimal?,
         @SerializedName("cis_rate")
-        val cisRate: CISRate?
+        val cisRate: CISRate?,
+        // Only credit notes use the keys below. They are kept apart from their invoice
+        // counterparts, not declared as alternates, so that the conversion can still tell which
+        // kind of document was received.
+        @SerializedName("credit_note_items")
+        val creditNoteItems: List<InvoiceItemNetworkItem>? = null,
+        @SerializedName("refunded_value")
+        val refundedValue: BigDecimal? = null,
+        @SerializedName("refunded_on")
+        val refundedOn: Date? = null
     ) {
+
+        /**
+         * @return Whether the payload carried any value under a key that only credit notes use. A
+         * zero refund or an empty list of items counts, an explicit JSON null does not.
+         */
+        private fun hasCreditNoteFields(): Boolean {
+            return creditNoteItems != null ||
+                refundedValue != null ||
+                refundedOn != null
+        }
 
         /**
          * @return A valid data model of an Invoice
@@ -175,13 +186,16 @@
             val isInterimUkVAT = this.isInterimUkVAT ?: false
             // Line items take the invoice's currency because items carry none of their own; a
             // missing items array gives an empty list.
-            val invoiceItems = this.invoiceItems?.map { it.toDataResponse(currency) } ?: emptyList()
+            val receivedItems = this.invoiceItems ?: this.creditNoteItems
+            val invoiceItems = receivedItems?.map { it.toDataResponse(currency) } ?: emptyList()
             val netAmount = Amount(currency, netValue ?: BigDecimal.ZERO)
             val omitHeader = this.omitHeader ?: false
-            val paidAmount = Amount(currency, paidValue ?: BigDecimal.ZERO)
+            // The Invoice model has no separate refund properties, so a credit note's refunded
+            // value and refund date fill the paid ones.
+            val paidAmount = Amount(currency, paidValue ?: refundedValue ?: BigDecimal.ZERO)
             // A missing payment or refund date becomes Date(0), the epoch, rather than null,
             // unlike dueOn and writtenOffDate, which stay nullable.
-            val paidOn = this.paidOn ?: Date(0)
+            val paidOn = this.paidOn ?: this.refundedOn ?: Date(0)
             // toMap makes a fresh copy, so the Invoice does not share the parsed map instance.
             val paymentMethods = this.paymentMethods?.toMap() ?: emptyMap()
             val paymentTerms = this.paymentTermsInDays ?: 0
@@ -209,15 +223,18 @@
                 Amount(currency, it)
             }
 
-            // Credit notes are recognised by a "credit_notes" segment in their URL path
-            val uri = Uri.parse(url)
-            // A missing URL was already turned into "", which parses to a Uri with no path
-            // segments, so the result is INVOICE.
-            val pathSegments = uri.pathSegments
-            // contains matches whole segments only: "/v2/credit_notes/42" gives [v2, credit_notes,
-            // 42] and becomes CREDIT_NOTE, while a segment such as "credit_notes_old" would not
-            // match.
-            val isCreditNote = pathSegments.contains("credit_notes")
+            // Credit notes are recognised by a "credit_notes" segment in their URL path, or by
+            // their own fields when there is no URL to inspect
+            val isCreditNote = if (url.isEmpty()) {
+                // A missing URL was already turned into "", which says nothing about the type, so
+                // the keys used by the payload decide.
+                hasCreditNoteFields()
+            } else {
+                // contains matches whole segments only: "/v2/credit_notes/42" gives [v2,
+                // credit_notes, 42] and becomes CREDIT_NOTE, while a segment such as
+                // "credit_notes_old" would not match.
+                Uri.parse(url).pathSegments.contains("credit_notes")
+            }
             val invoiceType = if (isCreditNote) InvoicingType.CREDIT_NOTE else InvoicingType.INVOICE
             // Invoice is built by position, so this order must follow its constructor; several
             // neighbours share a type (the three email flags, the amounts), and swapping them
